The pay tips under the parking order card can outlive the order data they came from. The page reloads the order on resume and on pull-to-refresh. If the new answer carries no free-pay message, a payable order keeps showing the previous message next to the pay button. An order that can no longer be paid keeps the "paid" tip title with nothing under it. After each load, the tip area should show exactly what the latest order says, and nothing when it says nothing. Users should not read a stale free-pay promise while deciding whether to pay.

The order detail is reloaded many times over the life of this screen: on every resume except the one right after the coupon list, on each pull-to-refresh, and when the pay button sends its query with clearAccount "1". Every successful answer goes through showOrderDetail, which calls updatePayButtons. So updatePayButtons runs on views that still hold whatever the previous load left there, not on fresh views.

Today updatePayButtons only shows the tip views and sets their text when the order's freepaymessage is non-empty. The doc comment even says so: an empty message in the payable case leaves the tip row as it was. Suppose the first load returns a payable order with the message "限时免费". Then ll_pay_tip_icon becomes visible and txPayTip holds that text. If a later refresh returns the same payable order with an empty freepaymessage, neither view is touched, and the old promise stays on screen beside the pay button.

The non-payable branch has a related gap. With a message, it shows both tx_has_pay_tip_title and txHasPayTip. Without one, it hides only txHasPayTip. So if a paid order first comes back with a message and later without one, the title stays visible with no text under it. The payable branch does hide both of the "paid" views, and the non-payable branch hides the icon row. This is why switching between payable and non-payable already works, and only the same-branch, message-gone case goes wrong.

I want each call to updatePayButtons to start from a clean tip state and then show only what the current result asks for. The simplest way is a small private helper. It hides ll_pay_tip_icon, tx_has_pay_tip_title and txHasPayTip, and empties txPayTip and txHasPayTip. updatePayButtons calls it first, so each branch only has to turn on the views its message needs. The hide calls that were spread across both branches are no longer needed, and that removes the asymmetry that caused the title bug. I also read the emptiness check once into a local, because both branches test the same value.

I could instead add an else to each branch that hides its own tip. That works, but it keeps the pattern where each branch has to remember every view an earlier load might have shown, which is exactly how the title was missed. Putting the reset in one helper makes the rule plain: nothing survives a reload.

The failure path should use the same helper. setResultVisible(false) currently hides only ll_pay_tip_icon when it switches to the empty view. It runs from showOrderError and checkOrderEmpty. If the "paid" tip title and text sit outside the card, they would probably survive an error too. Even if they sit inside it, clearing them costs nothing and keeps both paths consistent. So the single ll_pay_tip_icon line there becomes a call to the helper. The success branch of setResultVisible stays untouched, because updatePayButtons does its own reset right after it.

The pay button logic does not change. It is still shown only for payable orders. On the "xuzhou" flavor it is still enabled unless presenter.shouldDisablePay() is true, and other flavors still leave its enabled state alone. I am not folding the button into the reset, because doing so would change the enabled state on other flavors, and that is outside this task.

Several comments become false and need rewriting. The doc comment on updatePayButtons has to say that all tips are cleared first and that an empty message leaves them hidden. The comment on setResultVisible should mention that hiding the detail also clears the pay tips. The opening comment in showOrderError should say the same, since it describes what setResultVisible(false) does.

Edge cases follow from the change. An order with a message shows exactly what it showed before. Payable-to-payable with the message gone now hides the row instead of keeping the old text. Non-payable-to-non-payable with the message gone now hides the title as well. A failed reload after any success leaves no tip visible. Because the texts are emptied and not just hidden, a view that some other path makes visible later cannot flash old content.

A test should drive showOrderDetail twice with the same payable order, first with freepaymessage "限时免费" and then with an empty one. It should check that ll_pay_tip_icon is GONE and txPayTip is empty after the second call. A second test should do the same with a non-payable order and check that tx_has_pay_tip_title and txHasPayTip are both GONE. A third should follow a success with showOrderError(null, true) and check that no tip view is visible.

@@ -275,11 +275,13 @@
     /**
      * When the order can still be paid, the pay button is shown. On the "xuzhou" flavor it is
      * enabled unless presenter.shouldDisablePay() is true; other flavors leave its enabled state
-     * unchanged. The free-pay message goes to the tip row by the button when the order is payable,
-     * and to the titled "paid" tip when it is not. An empty message in the payable case leaves the
-     * tip row as it was.
+     * unchanged. All pay tips are cleared first, so nothing from an earlier load survives. The
+     * free-pay message then goes to the tip row by the button when the order is payable, and to
+     * the titled "paid" tip when it is not. An empty message leaves every tip hidden.
      */
     public void updatePayButtons(ScanDetailEntity result) {
+        clearPayTips();
+        boolean hasFreePayMessage = !TextUtils.isEmpty(result.orderInfo.freepaymessage);
         if (result.orderInfo.isOrderCanContribute()) {
             btnAtuoPay.setVisibility(View.VISIBLE);
             if ("xuzhou".equals(AppConfig.FLAVOR)) {
@@ -288,22 +290,17 @@
                     btnAtuoPay.setEnabled(false);
                 }
             }
-            txHasPayTip.setVisibility(View.GONE);
-            tx_has_pay_tip_title.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(result.orderInfo.freepaymessage)) {
+            if (hasFreePayMessage) {
                 ll_pay_tip_icon.setVisibility(View.VISIBLE);
                 txPayTip.setText(result.orderInfo.freepaymessage);
             }
         } else {
             btnAtuoPay.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(result.orderInfo.freepaymessage)) {
+            if (hasFreePayMessage) {
                 tx_has_pay_tip_title.setVisibility(View.VISIBLE);
                 txHasPayTip.setVisibility(View.VISIBLE);
                 txHasPayTip.setText(result.orderInfo.freepaymessage);
-            } else {
-                txHasPayTip.setVisibility(View.GONE);
             }
-            ll_pay_tip_icon.setVisibility(View.GONE);
         }
     }
 
@@ -326,8 +323,8 @@
 
     @Override
     public void showOrderError(ScanDetailEntity result, boolean netError) {
-        // Always hides the detail card and closes the pull header as failed before choosing the
-        // message.
+        // Always hides the detail card, clears the pay tips and closes the pull header as failed
+        // before choosing the message.
         setResultVisible(false);
         // With no result, the text depends only on netError; with a result, the server msg is
         // shown and is written back with a default when empty.
@@ -349,7 +346,7 @@
 
     /**
      * Switches between the detail card plus button area and the empty view, and finishes the pull
-     * refresh with the matching success flag.
+     * refresh with the matching success flag. Showing the empty view also clears the pay tips.
      */
     private void setResultVisible(boolean visible) {
         if (visible) {
@@ -362,8 +359,20 @@
             cardView.setVisibility(View.GONE);
             rlAutoResult.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            ll_pay_tip_icon.setVisibility(View.GONE);
-        }
+            clearPayTips();
+        }
+    }
+
+    /**
+     * Hides the tip row by the pay button and the titled "paid" tip, and empties both texts, so a
+     * later load only shows the message it carries itself.
+     */
+    private void clearPayTips() {
+        ll_pay_tip_icon.setVisibility(View.GONE);
+        txPayTip.setText("");
+        tx_has_pay_tip_title.setVisibility(View.GONE);
+        txHasPayTip.setVisibility(View.GONE);
+        txHasPayTip.setText("");
     }
 
     @Override
